On the video detail screen the share icon can be tapped even when there is nothing to share: the tap is silently ignored if the reply carries no share data. The icon should be on screen only once this video can actually be shared, so it never looks broken.

The click listener on imgShare is installed inside the head.success branch, and it returns at once when shareInfo is null. The setup around the articleId lookup does nothing with the icon, so unless the layout already hides it, which I still have to check, it sits there before a reply arrives with no share action behind it. In both situations the user taps and gets no answer.

I want the icon's presence to carry that information. Setup hides it, and a successful reply shows it exactly when shareInfo is non-null. A toast in the null branch would be the smaller step, but it still offers an action that can never work for that video, and it does not help before the reply. With the icon hidden for null data the check inside the listener has no job left, so I drop it. A small setShareVisible method keeps the choice of hidden state in one place. I use INVISIBLE rather than GONE because the icon probably shares the toolbar with the tabs, and they should not shift when it appears.

Take a successful reply with shareInfo null: today the listener is installed and a tap reaches the bare return; afterwards setShareVisible(false) keeps the icon hidden and it takes no taps. With shareInfo present, a tap opens the share board with the same linkUrl, iconUrl, title and description as now, and the only difference is that the icon appears together with the reply. A reply whose head.success is false never reaches the call, so the icon stays hidden after setup.

Passing the result of the null test, instead of only ever showing the icon, also covers a later reply without share data: it hides the icon again. The adapter that opens this screen with an Intent needs no change. A test should pin down three states: hidden after setup, visible after a reply with share data, and hidden after a successful reply without it.

@@ -105,6 +105,9 @@
         // Starts with the no-network overlay hidden; the loading overlay appears only once the
         // layout listener fires.
         setNoNetworkVisible(false);
+        // There is nothing to share until a reply has brought share data, so the button starts
+        // hidden.
+        setShareVisible(false);
         articleId = getIntent().getStringExtra("articleId");
         decorView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
@@ -176,6 +179,14 @@
     }
 
     /**
+     * Shows or hides the share button. INVISIBLE rather than GONE keeps its place in the layout,
+     * so nothing around it moves when it appears.
+     */
+    private void setShareVisible(boolean visible) {
+        imgShare.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * Parses the JSON reply into VideoDetail and goes on only when the object, its head and its
      * body are all non-null; if any is missing it returns without a toast. When head.success is
      * false the head's msg is toasted and the tabs stay as they were.
@@ -187,15 +198,13 @@
             VideoDetail.BodyBean body = videoDetail.body;
             if (head != null && body != null) {
                 if (head.success) {
-                    // Captured as final for the click listener; when shareInfo is null the
-                    // listener is still installed but does nothing on tap.
+                    // Captured as final for the click listener; when shareInfo is null the button
+                    // is hidden, so the listener only ever runs with share data.
                     final VideoDetail.BodyBean.ShareInfoBean shareInfo = body.shareInfo;
+                    setShareVisible(shareInfo != null);
                     imgShare.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (shareInfo == null) {
-                                return;
-                            }
                             AppActionUtils.showShareBoard(activity, shareInfo.linkUrl,
                                     shareInfo.iconUrl, shareInfo.title, shareInfo.description);
                         }
